Results of one video batch can be changed or taken over by another batch on the same instance. Starting a new prepareAndUploadList call empties the record lists that the previous onComplete handed out. If an earlier batch still has callbacks outstanding, they are counted towards the new batch and reported to the new listener, so the earlier listener never hears back. Each call should report only its own records, error message and completion, to the listener it was given, whatever other calls do. A late callback should therefore reach its own batch's listener. An empty list should still trigger no onComplete.

The fields here, listener, processedCount, totalCount, listVideosPrepared, tempHashListAll and finalMessage, all describe one batch, yet they live on the instance. prepareAndUploadList overwrites them at the start of every call. That is only safe if nothing from the previous batch is still in use when the next one begins, and the code does nothing to ensure that.

The first way this goes wrong needs no overlap at all. On completion, both callbacks pass listVideosPrepared and tempHashListAll straight into PrepareAttachmentUploadToCloudData, without copying them. The next prepareAndUploadList call then runs clear() on those same two list objects. Any receiver that kept the earlier completion data, which probably holds the list references as given, finds its lists emptied and then filled with somebody else's records.

Take a batch of two videos, A1 and A2, that both succeed. The listener receives a listAttachments that contains A1 and A2. If a second batch with the single video B1 then starts on the same instance, clear() empties that list, and once B1 succeeds the first listener's data contains only B1. With state created per call, the first listener keeps A1 and A2, and the second gets a separate list with B1.

The second way is an overlap. The function is a suspend function, so nothing stops a caller from starting a second batch while the first is suspended, or after the first was abandoned with a callback still to come. The reset replaces listener and totalCount, and every callback reads those fields at the moment it runs. A callback that belongs to the old batch therefore acts on the new batch's numbers.

With the same videos, suppose A1 has succeeded and batch B, of size 1, starts before A2 finishes. The reset sets processedCount to 0 and totalCount to 1. When A2 succeeds, processedCount becomes 1 and listVideosPrepared holds only A2, so the listener of batch B is told that its batch is complete, with A2 as the result. When B1 succeeds, both processedCount and the list size are 2 while totalCount is 1. Neither equality holds, so no further completion is sent, and the listener of batch A never gets one at all.

Under the new lines, the same sequence gives each batch its own counters. A2 brings the first batch to 2 of 2 and its listener receives A1 and A2. B1 brings the second batch to 1 of 1 and its listener receives B1. The order in which A2 and B1 finish no longer matters, because neither callback can reach the other batch's state.

I want the fix to follow the actual lifetime of the data, so I group these values into a small private class, BatchState, and create one per prepareAndUploadList call. The listener and totalCount become constructor values, since they are fixed once the batch starts. The counter, the two lists and the message stay mutable inside it. The object is passed to prepareAndUploadOne as an extra parameter, and the callbacks capture it, so a callback stays tied to the batch that created it however late it runs.

A smaller option is to copy the lists when building the completion data. That protects a finished batch from the later clear(), but it leaves the overlap case exactly as broken as before, because the counters and the listener would still be shared. Replacing clear() with freshly allocated lists has the same limit.

Another option is a lock that makes a second call wait for the first. I reject it because it changes when the second batch runs, and an earlier batch whose callback never arrives could hold up later ones. It would also not stop a late callback from an abandoned batch from counting towards the next one. Separate state needs no waiting and closes both gaps together.

The completion condition itself stays as it is: the prepared list's size equals the batch size, or the processed count does. Both callbacks keep their own copy of that check and of the onComplete call, and I leave that duplication alone, because merging it is a separate cleanup. The contents of the report are also built as before, including typeAttachment = 3 and the most recent failure message. Only the place those values are read from changes.

An empty list still produces no onComplete. The loop has nothing to iterate over, so no callback is created, and building an unused BatchState has no effect. A caller might prefer an immediate completion there, but the existing comment states this as the contract, and it has nothing to do with batches interfering with each other. Failures without a record also keep their meaning: they increase processedCount and set finalMessage, but add nothing to tempHashListAll.

One difference is visible to callers. The listener of an earlier batch can now receive an onComplete after a newer batch has started, where previously it would have been silently dropped or sent to the newer listener. That is the point of the fix, but a screen that ignores its old batch has to cope with it. The public signature does not change, and neither does the constructor, which the dependency injection code calls with a single uploader. CollectionDriveViewModelFactory takes a Provider of this class, so a view model probably keeps one instance and reuses it for several batches, which is exactly the situation that goes wrong.

Two limits remain. BatchState is not synchronised, so if the callbacks of a single batch ever arrived on different threads at once, its counter could still race, just as the shared counter can today. Whether CloudVideoUploader keeps any shared state of its own between overlapping uploads also still has to be checked, because this change only separates the bookkeeping done here. The comments that describe instance state, the listener that must be set first and the reset would become false, so they have to be rewritten along with the code.

A test should use a fake uploader that stores its callbacks so they can be fired by hand. One case completes a batch of two, runs a second batch on the same instance, and asserts that the first completion data still holds its two records. A second case starts batch B while A2 is outstanding, fires A2 and then B1, and asserts that each listener is called exactly once with its own records. I would add a failure in one of two overlapping batches, to pin that its message and error record do not appear in the other batch's report, and an empty list that leaves the listener uncalled.

@@ -1,9 +1,9 @@
 /*
  * Runs the videos of one batch through CloudVideoUploader in list order and gathers each outcome
- * into instance state. Every callback counts one processed item. Successes go to
- * listVideosPrepared and failure records go to tempHashListAll. Once the count reaches the batch
- * size, the TaskListener receives both lists and the last error message. prepareAndUploadList must
- * be called first because it sets the listener and resets the counters.
+ * into a BatchState that belongs to that batch alone. Every callback counts one processed item.
+ * Successes go to listVideosPrepared and failure records go to tempHashListAll. Once the count
+ * reaches the batch size, the TaskListener receives both lists and the last error message. Each
+ * prepareAndUploadList call creates a new BatchState, so no batch can change another's results.
  */
 package com.renlenix.data.uploadCloud.video
 
@@ -34,27 +34,28 @@
     }
 
     /**
-     * Set only by prepareAndUploadList; a callback arriving before that throws
-     * UninitializedPropertyAccessException.
+     * Listener, counters and results of one prepareAndUploadList call. The callbacks of a batch
+     * keep the instance they were created with, even if another batch has started since.
      */
-    private lateinit var listener: TaskListener
-    private var processedCount = 0
-    private var totalCount = 0
-    private val listVideosPrepared = mutableListOf<AttachmentRecord>()
-    /**
-     * Holds only failures that carry a record, such as oversized files. Failures without a record
-     * are counted but leave no entry.
-     */
-    private val tempHashListAll = mutableListOf<AttachmentRecord>()
-    /**
-     * Overwritten by each failure, so the completion data carries only the latest message.
-     */
-    private var finalMessage = ""
+    private class BatchState(val listener: TaskListener, val totalCount: Int) {
+        var processedCount = 0
+        val listVideosPrepared = mutableListOf<AttachmentRecord>()
+        /**
+         * Holds only failures that carry a record, such as oversized files. Failures without a
+         * record are counted but leave no entry.
+         */
+        val tempHashListAll = mutableListOf<AttachmentRecord>()
+        /**
+         * Overwritten by each failure, so the completion data carries only the latest message.
+         */
+        var finalMessage = ""
+    }
 
     private suspend fun prepareAndUploadOne(
         uriString: String,
         deleteOriginal: Boolean,
         compressVideoOrImage: Boolean,
+        batch: BatchState,
     ) {
         val itemUri = Uri.parse(uriString)
         val listUris = arrayListOf(itemUri)
@@ -82,33 +83,33 @@
                 r: AttachmentRecord?,
                 message: String
             ) {
-                finalMessage = message
-                processedCount++
+                batch.finalMessage = message
+                batch.processedCount++
                 if (r != null)
-                    tempHashListAll.add(r)
+                    batch.tempHashListAll.add(r)
 
                 // Example: with three videos where two succeed and the third fails, processedCount
                 // reaches 3 in this branch and onComplete sends the two prepared records plus any
                 // failure record.
-                if (listVideosPrepared.size == totalCount ||
-                    processedCount == totalCount) {
-                    listener.onComplete(PrepareAttachmentUploadToCloudData(
-                        listAttachments = listVideosPrepared,
-                        listAttachmentsError = tempHashListAll,
-                        msgError = finalMessage,
+                if (batch.listVideosPrepared.size == batch.totalCount ||
+                    batch.processedCount == batch.totalCount) {
+                    batch.listener.onComplete(PrepareAttachmentUploadToCloudData(
+                        listAttachments = batch.listVideosPrepared,
+                        listAttachmentsError = batch.tempHashListAll,
+                        msgError = batch.finalMessage,
                         typeAttachment = 3))
                 }
             }
 
             override fun onSuccess(r: AttachmentRecord) {
-                processedCount++
-                listVideosPrepared.add(r)
-                if (listVideosPrepared.size == totalCount ||
-                    processedCount == totalCount) {
-                    listener.onComplete(PrepareAttachmentUploadToCloudData(
-                        listAttachments = listVideosPrepared,
-                        listAttachmentsError = tempHashListAll,
-                        msgError = finalMessage,
+                batch.processedCount++
+                batch.listVideosPrepared.add(r)
+                if (batch.listVideosPrepared.size == batch.totalCount ||
+                    batch.processedCount == batch.totalCount) {
+                    batch.listener.onComplete(PrepareAttachmentUploadToCloudData(
+                        listAttachments = batch.listVideosPrepared,
+                        listAttachmentsError = batch.tempHashListAll,
+                        msgError = batch.finalMessage,
                         typeAttachment = 3))
                 }
             }
@@ -120,19 +121,14 @@
         deleteOriginal: Boolean,
         taskListener: TaskListener
     ) {
-        // All state is reset here, so the instance reports each batch on its own. With an empty
+        // Each call gets its own state, so batches are reported independently. With an empty
         // list no callback runs, so onComplete is not called.
-        listener = taskListener
-        listVideosPrepared.clear()
-        tempHashListAll.clear()
-        finalMessage = ""
-        totalCount = listUris.size
-        processedCount = 0
+        val batch = BatchState(taskListener, listUris.size)
         for (item in listUris) {
             val itemUriString = item.toString()
             // false is passed for compression here, but CloudVideoUploader sets its own
             // compression flag in the task data.
-            prepareAndUploadOne(itemUriString, deleteOriginal, false)
+            prepareAndUploadOne(itemUriString, deleteOriginal, false, batch)
         }
     }
 }
